Turning the selection frame with the rotation knob makes it very hard to get back to exactly upright or to a clean quarter turn, and owner names only show at exactly 0. Screens should be able to opt in to a drag settling on the nearest right angle when it comes close, with free rotation staying the default.

On a knob drag, the ROTATE_OPERATOR branch assigns whatever getIn_angle returns straight to rotateAngle. That value comes from a finger position, so it is practically always fractional. Someone who turns a selection and then wants it straight again ends up at something like 1.4 or 358.6. This matters beyond looks: the owner names are drawn only when rotateAngle is exactly 0, so a frame that looks upright can still be missing its labels.

I want a tolerance in degrees, held by the shape and applied right after the angle is computed. Relaxing the label condition instead would bring the names back but leave the selection crooked. The whiteboard view also passes rotateAngle on to other shapes through setAngle, so correcting the value at its source keeps the frame and those shapes in agreement. I leave setAngle alone, because an angle set by code should be kept as given. The tolerance starts at 0, which skips the new step completely, so existing screens keep free rotation until they ask for something else.

With a tolerance of 5, a computed angle of 87 stays 87 today and becomes 90 under the new rule. An angle of 83 is 7 degrees from 90 and stays 83 either way. The case that needs care is 358.6: its nearest quarter turn is 360, which draws the same as 0 but fails an exact comparison with 0. I therefore take the remainder by 360, and the result is 0. The tolerance is inclusive, so 85 also settles on 90. A tolerance of 45 or more always lands on a quarter turn, which I state in the setter's comment.

The angle is computed afresh from the drag point on every call, not added to the previous one, so a settled frame comes loose again once the finger moves past the tolerance. The returned factors are unaffected, since the branch still falls through to the default case. Tests should pin down 87, 83, 85 and 358.6 with a tolerance of 5, and check that with the default of 0 the angle is exactly what getIn_angle gives. I still have to check which range getIn_angle returns; the rounding and remainder also cope with negative angles.

@@ -62,6 +62,12 @@
      */
     private List<String> ownerList;
 
+    /**
+     * Degrees within which a knob drag settles on the nearest multiple of 90; 0 keeps rotation
+     * free.
+     */
+    private float rotateSnapRange = 0;
+
     // 图形边框宽度
     private float width;
     // 图形边框高度
@@ -513,6 +519,13 @@
                 float pointX = centerX;
                 float pointY = 1 - mCircleSpacing - mTextBgHeight;
                 rotateAngle = getIn_angle(centerX, centerY, pointX, pointY, endX, endY);
+                if (rotateSnapRange > 0) {
+                    float nearestAngle = Math.round(rotateAngle / 90) * 90;
+                    if (Math.abs(rotateAngle - nearestAngle) <= rotateSnapRange) {
+                        // A full turn is stored as 0, so the frame counts as unrotated again.
+                        rotateAngle = nearestAngle % 360;
+                    }
+                }
                 // 旋转不缩放, 继续走默认分支
             default:
                 translateX = 0;
@@ -882,6 +895,14 @@
         isRotateEnable = rotateEnable;
     }
 
+    /**
+     * Affects knob drags only, not setAngle. Zero or less turns snapping off; 45 or more always
+     * lands on a multiple of 90.
+     */
+    public void setRotateSnapRange(float rotateSnapRange) {
+        this.rotateSnapRange = rotateSnapRange;
+    }
+
     public void setScaleEnable(boolean scaleEnable) {
         isScaleEnable = scaleEnable;
     }
